In the smoothed (closed) mode, every curve segment is written out in full, even when it lies far outside the plot area. The clip box is computed in the constructor but only line mode uses it. Zoomed-in plots of long series therefore carry many curves that can never be seen, some with very large pixel coordinates. I want an opt-in way to have smoothed paths drop the detail of curves that lie wholly outside the widened box. What is drawn inside the box, and fills built from the path, must look the same. Existing constructor calls must keep their current output.

Today the class has two modes, chosen by the closed flag. In line mode each new point becomes a segment. That segment is clipped against a box widened by half the line width, using Cohen–Sutherland outcodes. In curved mode, addCurvedPoint hands the last four points to appendCurve, which always emits a cubic curveTo. The class comment says so plainly: curves are drawn one point behind and are not clipped. The fields minX, minY, maxX and maxY are set in both modes, but only outcode and clipSegment read them, and those run only on the line path.

That is a gap for smoothed plots. When the view is zoomed in, most of a series can lie outside the box. Every one of those points still produces a full curve with two control points, and some coordinates may be huge. The curves cost memory in the Path2D and work in the rasteriser, and none of it can ever appear. The class already has the box and the outcode machinery, so it is the natural place to fix this.

Exact clipping of a cubic against a rectangle means finding intersection parameters and splitting the curve. That is far more than this class needs. Culling is much simpler. A cubic Bézier always lies inside the convex hull of its four control points. If all four lie strictly beyond the same edge of the widened box, the whole curve does too. The outcode bits give that test for free: AND the four codes together, and a nonzero result means they share an edge. The check runs on control points that appendCurve computes anyway.

The next question is what to put in place of a culled curve. A moveTo to the end point looks tempting, since line mode opens a new subpath when a segment is clipped away. But curved mode is also used for fills. The plot renderer takes getFillPath after flush, adds lineTo calls down to a baseline, then closes and fills. A moveTo in the middle would break the filled polygon into pieces. So I replace the curve with a lineTo to the same end point. The chord joins two hull vertices, so it lies in the hull and therefore beyond the same edge. The region between the curve and the chord also lies in the hull. Swapping one for the other changes the winding number only at points outside the box, so a fill looks the same inside it. The stroke of the chord stays beyond the original edge, which is exactly what the widening was for. There is one caveat I am fairly sure of. A miter join at a culled vertex can reach further than half the line width, just as it can in line mode today. I accept that as the same limit line mode already has.

This has to be opt-in. The constructor already takes seven arguments, and the renderer builds paths with them today. Culling changes the Path2D's segments outside the box, and anything reading getPath directly would see that. So the existing constructor keeps its exact signature and delegates to a new one that takes a trailing boolean, passing false. A setter and getter also let a caller switch culling on for an instance it already holds. The flag survives reset, because reset clears geometry, not configuration.

In appendCurve I pull the two control points into locals: prev plus a third of around1, and cur minus a third of around2. The tangent logic stays untouched, including the pointCount == 3 special case and the closed parameter used by finishCurve. The curveTo call then uses those locals. When culling is on and the four outcodes share a bit, a lineTo to cur is emitted instead. finishCurve goes through appendCurve when pointCount is above 3, so the final pending segment is culled by the same rule. Its straight-line branch for pointCount of exactly 3 needs nothing new.

outcode currently takes a PointD. Wrapping the control points in new PointD objects just to test them would add garbage in the hot loop. So I add a coordinate overload that holds the expression and its bit comment, and the PointD version delegates to it. clipSegment and addLinePoint keep calling the PointD form and see identical results.

Take a box from 0 to 100 on both axes with line width 2. The widened box then runs from -1 to 101. Start at (-50, 10) and add (-40, 20), (-30, 10) and (10, 10). Adding (-30, 10) triggers the first curve with pointCount 3. around1 and around2 are both (10, 0), so the control points are (-46.667, 10) and (-43.333, 20), ending at (-40, 20). Today that is a curveTo. With culling on, every x is below -1, all four codes carry bit 1, and the result is lineTo(-40, 20). Adding (10, 10) gives a curve from (-40, 20) to (-30, 10) with controls (-36.667, 20) and (-38.333, 11.667). It is culled the same way to lineTo(-30, 10).

finishPath then sees pointCount 5 and appends the last curve from (-30, 10) to (10, 10). around1 and around2 are both (25, -5), giving controls (-21.667, 8.333) and (1.667, 11.667). The second control point is inside the box, with outcode 0, so the AND is 0 and the curve is kept as it is today. Only the two invisible segments change. The path still opens with the same moveTo(-50, 10) and stays one connected subpath.

The test is conservative, and that is intended. A hull that wraps around a corner can be wholly invisible, for example with some points to the left and others below. Its codes still AND to zero, so the curve is kept. That only costs a missed saving, never a wrong picture. NaN coordinates make every comparison false, so their outcode is 0 and they are never culled. Their behaviour therefore stays as it is now.

Line mode is unaffected. The flag is read only inside appendCurve, which line mode never calls. A caller that builds a line-mode path with the new constructor and true gets the same segments as before. I note that in the field's comment so nobody expects it to do anything there.

The class comment must change too. Its statement that curves are not clipped would otherwise be misleading. It should say that curves are still never split, but that an optional culling step straightens a curve lying wholly beyond one edge of the widened box.

A test should pin down four things. First, the walk above: with culling off the path holds three cubic segments, and with it on the first two become line segments and the last stays cubic. Second, the old constructor produces the same segments as the new one with false. Third, a curve with a single control point inside the box is never culled. Fourth, filling the culled and unculled paths under a clip to the original box gives the same pixels.

@@ -1,8 +1,10 @@
 /*
  * Builds a Path2D from a run of points in one of two modes, chosen by the closed flag at
  * construction. With closed set, points are joined by cubic Bézier curves whose control points lie
- * a third of a Catmull-Rom tangent from each end; curves are drawn one point behind and are not
- * clipped. Otherwise straight segments are clipped by Cohen–Sutherland outcodes to a box widened
+ * a third of a Catmull-Rom tangent from each end; curves are drawn one point behind and are never
+ * split, but with culling enabled a curve whose control points all lie beyond the same edge of the
+ * widened box is straightened to a line to its end point, which keeps fills and visible strokes
+ * unchanged. Otherwise straight segments are clipped by Cohen–Sutherland outcodes to a box widened
  * by half the line width. Callers use start or moveTo, then addPoint or lineTo, then finishPath or
  * flush to emit the pending curve.
  */
@@ -40,13 +42,26 @@
 
     private PointD next = new PointD();
 
+    /**
+     * When set, curved mode replaces a curve whose four control points all lie beyond the same edge
+     * of the widened box with a straight line to its end point. Line mode ignores it.
+     */
+    private boolean cullCurves = false;
+
     public ClippedCurvePath(boolean closed, double minX, double minY, double maxX, double maxY, double lineWidth,
             int segmentCount)
+    {
+        this(closed, minX, minY, maxX, maxY, lineWidth, segmentCount, false);
+    }
+
+    public ClippedCurvePath(boolean closed, double minX, double minY, double maxX, double maxY, double lineWidth,
+            int segmentCount, boolean cullCurves)
     {
         // Widens the clip box by half the line width on each side, so width 4 moves every edge out
         // by 2; segmentCount is the path's initial capacity.
         double LW = lineWidth / 2;
         this.closed = closed;
+        this.cullCurves = cullCurves;
         this.minX = minX - LW;
         this.minY = minY - LW;
         this.maxX = maxX + LW;
@@ -164,8 +179,22 @@
             around2 = new PointD((nxt.x - prev.x) / 2, (nxt.y - prev.y) / 2);
         }
 
-        path.curveTo(prev.x + around1.x / 3, prev.y + around1.y / 3, cur.x - around2.x / 3, cur.y - around2.y / 3,
-                cur.x, cur.y);
+        double c1x = prev.x + around1.x / 3;
+        double c1y = prev.y + around1.y / 3;
+        double c2x = cur.x - around2.x / 3;
+        double c2y = cur.y - around2.y / 3;
+
+        // A cubic stays inside the hull of its control points, so when all four share an outcode bit
+        // the curve lies wholly beyond that edge. The chord between its ends lies there too, and a
+        // lineTo keeps the subpath joined for fills, where a moveTo would split it.
+        if (cullCurves && (outcode(prev.x, prev.y) & outcode(c1x, c1y) & outcode(c2x, c2y)
+                & outcode(cur.x, cur.y)) != 0)
+        {
+            path.lineTo(cur.x, cur.y);
+        } else
+        {
+            path.curveTo(c1x, c1y, c2x, c2y, cur.x, cur.y);
+        }
     }
 
     public PointD getCurrent()
@@ -193,8 +222,13 @@
 
     private int outcode(PointD p)
     {
+        return outcode(p.x, p.y);
+    }
+
+    private int outcode(double x, double y)
+    {
         // Bits: 1 left of minX, 2 right of maxX, 4 below minY, 8 above maxY; 0 means inside.
-        return ((p.x < minX) ? 1 : 0) + ((p.x > maxX) ? 2 : 0) + ((p.y < minY) ? 4 : 0) + ((p.y > maxY) ? 8 : 0);
+        return ((x < minX) ? 1 : 0) + ((x > maxX) ? 2 : 0) + ((y < minY) ? 4 : 0) + ((y > maxY) ? 8 : 0);
     }
 
     private boolean clipSegment(PointD p1, PointD p2)
@@ -255,6 +289,20 @@
         return path;
     }
 
+    /**
+     * Turns culling of curves lying wholly outside the widened box on or off for curves appended
+     * from now on. It has no effect in line mode and is kept across reset.
+     */
+    public void setCullCurves(boolean cullCurves)
+    {
+        this.cullCurves = cullCurves;
+    }
+
+    public boolean isCullCurves()
+    {
+        return cullCurves;
+    }
+
     /** The names the plot renderer uses: moveTo starts, lineTo adds a point. */
     public void moveTo(double x, double y)
     {
